A load request with a maximum age throws away any stored playlist older than that, even when the caller would rather show old tracks than none. The caller only hears that nothing was loaded, and has to ask again with the age check turned off, reading the same file twice. Let a load request opt in to receiving an over-age playlist. It should then become the current playlist like any other successful load, but keep the stale status. Every loaded broadcast should also carry the status, so receivers can tell fresh from stale. Requests that don't opt in must keep getting what they get now.

loadPlaylist reads the file, computes playlistAge and then makes one decision that answers two questions. If maxAgeInMillisecs is zero or negative, or the age lies between 0 and the limit inclusive, it fetches the playlist, sets FRESH and tells AudioService. Otherwise it sets STALE and p stays null. By then the loader has already finished its load without being cancelled or failing, so the content has most likely been read and is simply dropped. Whether the playlist is recent and whether the caller wants it are treated as the same thing, and that is the gap.

A caller that prefers recent data but can live with old data has no way to say so. It can send a limit, receive the not-loaded broadcast with STALE in its status extra, and then send a second load with a limit of 0. That second request costs another read, and it also loses information: with a limit of 0 the same old playlist comes back marked FRESH, so anything that polls the status afterwards no longer learns that a newer copy is worth fetching.

I want to separate the two questions. A local withinMaxAge holds exactly today's condition, and a new acceptStale parameter says whether an over-age result is still wanted. The playlist is handed over when either is true, while the status depends on withinMaxAge alone. The request carries the choice as a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false, so an intent without it follows the same path as now. An extra fits because filename and maximum age already travel that way. I don't want to give a special meaning to some value of the maximum age, since everything at or below zero already means that age is not checked.

Take a limit of 86,400,000 ms and a playlist that is 90,000,000 ms old. Today the condition is false, the status becomes STALE, the method returns null and the not-loaded broadcast goes out. Without the new extra, all of that stays. With it, withinMaxAge is still false and the status is still STALE, but p is filled, AudioService.onPlaylistLoaded receives it, and the loaded broadcast follows. A playlist 1,000 ms old under the same limit is FRESH and loaded either way.

Receivers of the loaded broadcast need to know which case they have. Today that intent gets the filename and the playlist id but no status. I add EXTRA_STATUS there, the key the error and not-loaded outcomes already use, and I add it for every load rather than only for stale ones, so a receiver need not interpret a missing value. A non-null playlist at that point means the status is FRESH or STALE. A separate broadcast action for stale loads would be the alternative, but then each receiver would have to register for it and repeat its loaded handling.

Some edges are worth settling. A negative age, from a timestamp in the future, counts as stale today and continues to, so opting in delivers it marked STALE. A limit of 0 makes withinMaxAge true whatever the age, so the extra has no effect there; createLoadIntent passes 0, which means the activity's loads keep their result. The handling of cancelled and failed loads and of the two exceptions is not involved, because the option only matters once an age has been computed.

An accepted stale playlist does replace currentPlaylist, and the comment there about replacing only on success should say that this counts as one. The comment about a null result also needs narrowing, since stale now leads to null only when the caller has not opted in. The activity reads the persisted status through getStatus, so before any caller there opts in, its handling of STALE alongside a loaded playlist still has to be checked.

Tests should load one over-age file with and without the extra. Without it they expect the not-loaded broadcast, STALE and an unchanged current playlist; with it, the loaded broadcast, STALE in its status extra and the new playlist as current. They should also cover an age exactly equal to the limit, which must be FRESH in both modes, and a future timestamp with the extra set. A last check is that an ordinary recent load now carries FRESH in its broadcast.

@@ -36,6 +36,11 @@
     public static final String ACTION_SAVE = "com.mivorio.dev542436.app514676.Radio252419.PlaylistManager.action.SAVE";
     public static final String EXTRA_FILENAME = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app514676.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for load intents, false when missing. When true, a playlist older than the
+     * max age is still loaded and broadcast as loaded, but its status is STALE instead of FRESH.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev542436.app514676.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -112,11 +117,12 @@
     }
 
     /**
-     * Returns the playlist only when the load succeeded and the playlist is young enough,
-     * otherwise null. If the loader ends cancelled or failed without throwing, the status is left
-     * as the caller set it (LOADING).
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Returns the playlist only when the load succeeded and the playlist is young enough or
+     * acceptStale is set, otherwise null. The status tells the two apart: FRESH within the max
+     * age, STALE beyond it, whether or not the stale playlist is returned. If the loader ends
+     * cancelled or failed without throwing, the status is left as the caller set it (LOADING).
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist p = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -129,11 +135,13 @@
                     // 90,000,000 ms old, the age exceeds 86,400,000 and the result is STALE. A
                     // negative age (timestamp in the future) is also STALE.
                     long playlistAge = systemTimeAtCall - loader.timestamp;
-                    if (maxAgeInMillisecs <= 0
-                            || (playlistAge >= 0 && playlistAge <= maxAgeInMillisecs)) {
-                        // Playlist within maxAge or no check for age
+                    // Playlist within maxAge or no check for age
+                    final boolean withinMaxAge = maxAgeInMillisecs <= 0
+                            || (playlistAge >= 0 && playlistAge <= maxAgeInMillisecs);
+                    if (withinMaxAge || acceptStale) {
                         p = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist is used but never reported as fresh.
+                        setStatus(withinMaxAge ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told before onHandleIntent sends the loaded broadcast,
                         // so receivers can assume the audio side already has the playlist.
                         AudioService.onPlaylistLoaded(p);
@@ -296,14 +304,17 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAge);
+            // Without the extra a playlist beyond maxAge is dropped; with it the caller gets the
+            // old playlist from this one read instead of asking again with a max age of 0.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
             // The result is discarded if the service-wide cancel flag is set or if either worker
             // reports that it was cancelled.
             if (!cancelled
                     && (loader == null || !loader.isCancelled())
                     && (expander == null || !expander.isCancelled())) {
-                // A null result means stale, not found, a load error, or a silent failure; the
-                // status extra carries which one.
+                // A null result means stale (when the intent did not accept that), not found, a
+                // load error, or a silent failure; the status extra carries which one.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -316,8 +327,11 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // FRESH or STALE, so receivers can tell whether a newer copy is needed.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         // The shared playlist is replaced only on success, so a failed load keeps
-                        // whatever was loaded before.
+                        // whatever was loaded before. An accepted stale playlist counts as a
+                        // success.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
